Only the fixed events (register, login, role creation, payment start and completion, level-up) can reach the ad tracker. Game scripts that want to report other milestones, such as finishing a tutorial, have no way to do it. They need a way to send any supported event name with the usual user and role fields plus their own extra fields.

Today every tracked event has its own method. The non-core ones (onCreateRoleAdTrack and onLevelUpAdTrack) follow the same pattern. They check adTracking.isFunctionSupported for a hard-coded event name, build the User_Id/Role_Id/Role_Name map through getBaseAdTrackInfo, optionally put one extra key, and call trackEvent. Nothing lets a caller choose the event name or its fields. Any new event therefore means a new method here and another in the interface this class implements. Callers in the script bridges reach this class only through getInstance and these fixed methods.

I want one public method that takes an event name, uid, roleId, roleName and a map of extra fields, and follows exactly the existing trackEvent pattern. If the tracker does not support the name, the event is dropped silently, as onLevelUpAdTrack does. I am not adding it to StatTDCommon. That interface is probably implemented elsewhere too, and widening it would force changes outside this file. The extra map is typed as Map so callers can pass any map, which needs a java.util.Map import. The payload is still a HashMap, because that is what trackEvent already receives here.

There are a few edge cases. A null event name returns before isFunctionSupported is asked, so the tracker never sees a null name. A null extra map simply adds nothing. An extra map might contain User_Id, Role_Id or Role_Name. I copy the extras first and the base info second, so the explicit identity arguments win. Because getBaseAdTrackInfo skips null arguments, an extra User_Id survives when uid is null. All existing methods and their payloads stay exactly as they are.

For example, take eventName "onTutorialDone", uid "u1", roleId "r9", roleName null and extra {Step: "3"}. When the tracker supports that name, trackEvent receives {Step: "3", User_Id: "u1", Role_Id: "r9"}. With extra {User_Id: "x"} and uid "u1", User_Id is "u1". With the same extra and uid null, it is "x". A test should pin down the unsupported-name drop, the null-name early return and this precedence.

@@ -13,6 +13,7 @@
 import com.zensatra.jzmy.stat.StatTDCommon;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdTrackingAndroid implements StatTDCommon {
 
@@ -129,4 +130,21 @@
 		}
 	}
 
+	/**
+	 * Sends any other event through trackEvent, dropped silently when the tracker does not
+	 * support eventName. The extra fields are copied first, then User_Id, Role_Id and Role_Name
+	 * from the non-null arguments, so those arguments win over the same keys in extra.
+	 */
+	public void onCustomEventAdTrack(String eventName, String uid, String roleId, String roleName, Map<String, String> extra) {
+		if (eventName == null || !adTracking.isFunctionSupported(eventName)) {
+			return;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		if (extra != null) {
+			data.putAll(extra);
+		}
+		data.putAll(getBaseAdTrackInfo(uid, roleId, roleName));
+		adTracking.trackEvent(eventName, data);
+	}
+
 }
